Normalizing a data adapter cuts the values on each axis down to the smallest count, but the client info and driver info stored beside those values keep their full length. A trimmed label or measure therefore carries info for entries that no longer exist, and its arrays disagree about its size. Make normalization shorten that info together with the values, for string labels and for one- and two-dimensional double values. Missing info must stay missing, info already short enough must keep its content, and the arrays originally supplied must not be altered. The trimmed values themselves must not change.

The trimming pass in normalizeDataAdapter builds a new Data for each container and copies the leading values into it. For double values and string labels it also passes on what data.getClientInfo() returns, and for string labels what getDriverInfo() returns. Those arrays go into the new object exactly as they came out of the old one. So the values shrink and the info next to them does not.

The comment in the two-dimensional branch says as much: the client info array is handed over without trimming. That makes it a known shortcut and not an accident, but it leaves the result half normalized. The purpose of the method is that everything on an axis ends up with the same number of values, and an info array describing five positions beside three values works against that.

Take a string label container on axis 0 with the values A, B, C, D, E, five client info entries and five driver info entries, where the minimum for that axis is 3. Today the new StringLabelData gets A, B, C together with both five-entry arrays. Afterwards it gets A, B, C, the first three client info entries and the first three driver info entries. Position i still means the same thing in all three arrays, because each of them keeps a prefix.

The two-dimensional case is where a mistake is easiest. With minPerAxis holding 3 and 2, a source of four rows by five columns becomes two rows by three columns, since rows follow index 1 and columns follow index 0. The client info grid stays four by five today. It has to become two by three, with the same assignment of axes to levels. If I swapped the two, the info would come out as three rows of two, which is worse than leaving it alone because it would look plausible.

To keep that order from being written twice, I let one method own the whole two-dimensional trim. It takes a row count and a column count, and uses the same pair for the values and for the info. The callback then decides only which minimum is which, in a single call. The one-dimensional doubles and the string labels get the same treatment with a single count.

I could instead leave the branches inline and wrap each info argument in a trimming call. That is smaller, but the two-dimensional info needs its own loop over rows, and the callback already nests type checks, cardinality checks and copying. Moving the copying out leaves the callback as a choice of counts, and each method shows in one place that values and info share a length.

Another option is to have the data classes cut their own info in their constructors. That would reach every place that builds such an object, including ones that have nothing to do with normalization, and it would hide a decision that belongs to the trimming pass. Keeping the work here limits the effect to adapters that are actually normalized.

Null needs care. The current lines cast the info and pass it straight on, so a container without client info or driver info probably works today, and a copy that assumed an array would fail on it. The helper returns null for null, and that also covers a single null row inside a client info grid. The new Data then receives the same null it receives now.

Info can also be shorter than the values, if somebody supplied it only for the first few entries. Arrays.copyOf with a larger length would pad such an array with nulls, which changes what a consumer sees when it asks for the length. I only ever shorten: with a minimum of 3 and two info entries, the two entries stay and the same array is passed on. For the grid, the number of rows is the smaller of the available rows and the requested rows.

The grid has one trap of its own. If I reused the one-dimensional helper for the outer array and then stored shortened rows into the result, a grid that already had few enough rows would come back as the same array, and the row assignments would write into the data the caller supplied. So the outer array is always copied first, and only the copy has its rows replaced. A row that is already short enough is still shared, which is harmless because nothing writes into it.

The info arrays have different element types, ClientInfoHolder for client info and InfoHolder for driver info. A generic helper built on Arrays.copyOf handles both and keeps the runtime component type of the source array, so the results can go to the existing constructors without further casts. It needs one import from java.util. I keep the casts on getClientInfo() and getDriverInfo() as they are now, so an unexpected type fails the same way it does today.

The copied values do not change. Each method allocates an array of the requested size and copies the same prefix from the same source as before, and the double and string results are built with the same constructors. What a caller can notice is that, after normalization, the info read from a trimmed container may be a shorter array than the one supplied, and for a two-dimensional measure the outer info array is always a new one. Code that reads info by the index of a surviving value gets the same holder as before. Code that reads past the last surviving value would now run off the end, but it is asking about a value that has been dropped.

The TreeNodeArray branch stays out of this. The mismatch comes from passing full-length info arrays beside trimmed values, and that is what the double and string branches do. Whether tree data needs anything comparable is a separate question that still has to be checked against that class. The comments at the top of the class and on normalizeDataAdapter should now mention the info as well, because a reader deciding whether info arrays line up after normalization will look there first.

Tests should pin the label case with client and driver info both longer than the minimum, and the two-dimensional case with unequal minimums such as 3 and 2, so that swapped levels cannot pass. They should also cover null info, a null row in a grid, and info shorter than the minimum. One more check is worth having: after normalizing a grid, the client info array originally supplied still has its rows at their full length. Comparing holders by identity at each kept position shows that the prefix is the right one and not merely the right size.

@@ -4,7 +4,8 @@
  * walks axes, dimension labels and measure groups side by side and throws or logs on the first
  * mismatch. normalizeDataAdapter makes two passes through executeOnAllDataContainers with a
  * private Callback. The first pass records a minimum count per axis in a shared array, and the
- * second copies each Data down to that minimum and stores it back on its container.
+ * second copies each Data down to that minimum and stores it back on its container. The client
+ * info and driver info held beside double values and string labels are cut along with them.
  */
 package com.torvevia.visualization.dataexchange;
 
@@ -32,6 +33,7 @@
 import com.torvevia.visualization.dataexchange.definition.MeasureValuesGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataHolder
 {
@@ -149,6 +151,10 @@
      * <br>
      * Measure values are only trimmed for the first Axis; for two-dimensional DoubleValueData
      * both levels are trimmed to the minimum of the first two Axes.
+     * <br>
+     * The client info and driver info of DoubleValueData and StringLabelData are trimmed to the
+     * same size as the values. Info that is null or already shorter is kept as it is, and the
+     * arrays held by the original Data are never modified.
      * 
      * @param dd The DataDescriptor
      * @param da The DataAdapter to normalize
@@ -213,35 +219,21 @@
 				{
 					if (card == 2)
 					{
-						double[][] src = (double[][])data.getValues();
 						// Rows are cut to the axis-1 minimum and columns to the axis-0 minimum:
 						// with minPerAxis {3, 2} and a 4x5 source, the result is 2x3, holding
-						// src[0..1][0..2].
-						double[][] destAsDoubles = new double[minPerAxis[1]][minPerAxis[0]];
-						for (int i = 0; i < minPerAxis[1]; i++)
-						{
-				    		System.arraycopy(src[i], 0, destAsDoubles[i], 0, destAsDoubles[i].length);
-						}
-						// The client info array is handed to the new Data as it is, without
-						// trimming, here and in the one-dimensional and label branches.
-						newData = new DoubleValueData(destAsDoubles, (ClientInfoHolder[][])data.getClientInfo());
+						// rows 0..1 and columns 0..2.
+						newData = trimDoubleGrid(data, minPerAxis[1], minPerAxis[0]);
 					}
 					else if (card == 1)
 					{
-						double[] src = (double[])data.getValues();
 						// One-dimensional values keep the first minPerAxis[axisIdx] entries; for a
 						// measure that index is 0, given the early return above.
-						double[] destAsDoubles = new double[minPerAxis[axisIdx]];
-						System.arraycopy(src, 0, destAsDoubles, 0, destAsDoubles.length);
-						newData = new DoubleValueData(destAsDoubles, (ClientInfoHolder[])data.getClientInfo());
+						newData = trimDoubles(data, minPerAxis[axisIdx]);
 					} 
 				}
 	    		else if (data instanceof StringLabelData)
 		        {
-	    			String[] src = (String[])data.getValues();
-	    			String[] destAsString = new String[minPerAxis[axisIdx]];
-		    		System.arraycopy(src, 0, destAsString, 0, destAsString.length);
-		    		newData = new StringLabelData(destAsString, (ClientInfoHolder[])data.getClientInfo(), (InfoHolder[])((StringLabelData)data).getDriverInfo());
+		    		newData = trimStringLabels(data, minPerAxis[axisIdx]);
 		        }
 				else if (data instanceof TreeNodeArray)
 				{
@@ -260,6 +252,82 @@
     	executeOnAllDataContainers(axes, mvgs, trimData);
      }
     
+    /**
+     * Returns a two-dimensional DoubleValueData holding the first rowCount rows of the given one
+     * and the first columnCount values of each, with the client info cut to the same grid.
+     */
+    private static Data trimDoubleGrid(Data data, int rowCount, int columnCount)
+    {
+    	double[][] src = (double[][])data.getValues();
+    	double[][] dest = new double[rowCount][columnCount];
+    	for (int i = 0; i < rowCount; i++)
+    	{
+    		System.arraycopy(src[i], 0, dest[i], 0, columnCount);
+    	}
+    	ClientInfoHolder[][] clientInfo = (ClientInfoHolder[][])data.getClientInfo();
+    	return new DoubleValueData(dest, trimInfoGrid(clientInfo, rowCount, columnCount));
+    }
+    
+    /**
+     * Returns a one-dimensional DoubleValueData holding the first count values of the given one,
+     * with the client info cut to the same count.
+     */
+    private static Data trimDoubles(Data data, int count)
+    {
+    	double[] src = (double[])data.getValues();
+    	double[] dest = new double[count];
+    	System.arraycopy(src, 0, dest, 0, count);
+    	ClientInfoHolder[] clientInfo = (ClientInfoHolder[])data.getClientInfo();
+    	return new DoubleValueData(dest, trimInfo(clientInfo, count));
+    }
+    
+    /**
+     * Returns a StringLabelData holding the first count labels of the given one, with the client
+     * info and the driver info cut to the same count.
+     */
+    private static Data trimStringLabels(Data data, int count)
+    {
+    	String[] src = (String[])data.getValues();
+    	String[] dest = new String[count];
+    	System.arraycopy(src, 0, dest, 0, count);
+    	ClientInfoHolder[] clientInfo = (ClientInfoHolder[])data.getClientInfo();
+    	InfoHolder[] driverInfo = (InfoHolder[])((StringLabelData)data).getDriverInfo();
+    	return new StringLabelData(dest, trimInfo(clientInfo, count), trimInfo(driverInfo, count));
+    }
+    
+    /**
+     * Returns the first count entries of info. Info is optional and may cover only the first
+     * values, so null and arrays of at most count entries are returned as they are, never padded.
+     */
+    private static <T> T[] trimInfo(T[] info, int count)
+    {
+    	if (info == null || info.length <= count)
+    	{
+    		return info;
+    	}
+    	return Arrays.copyOf(info, count);
+    }
+    
+    /**
+     * Two-level variant of trimInfo: keeps at most rowCount rows and at most columnCount entries
+     * in each of them. A null grid or a null row stays null.
+     */
+    private static <T> T[][] trimInfoGrid(T[][] info, int rowCount, int columnCount)
+    {
+    	if (info == null)
+    	{
+    		return null;
+    	}
+    	// The outer array is always copied, even when no row is dropped, because its rows are
+    	// replaced below and the source grid must keep its own.
+    	T[][] dest = Arrays.copyOf(info, Math.min(info.length, rowCount));
+    	for (int i = 0; i < dest.length; i++)
+    	{
+    		dest[i] = trimInfo(dest[i], columnCount);
+    	}
+    	return dest;
+    }
+    
 	/**
 	 * Lets both passes in normalizeDataAdapter share one traversal; the two anonymous
 	 * implementations capture the final minPerAxis array, one writing it and one reading it.
